After pressing OK with nothing selected, the selection dialog reports itself as confirmed even if the user then leaves with the back key or a touch outside. A caller then reads an empty selection, and for the street suffix it takes the first element, which fails. A later Cancel can also return values twice. The dialog should report confirmation only when a selection was actually delivered, with each value once.

Today the OK branch sets isOKPressed to true before it checks whether anything is selected. If the selection is empty, it shows the alert, sets isAtleastOneSelectedConditionTrue and returns, so the dialog stays open. From then on isOKPressed is true however the dialog closes. Cancel has its own handling after an empty OK, but back and an outside touch call no handler. The dialog closes with isOKPressed true, an empty arraySelectedValues and an empty result string. Callers trust that flag: one returns early only when isOKPressed is false and otherwise calls getArraySelectedValues().get(0) for the street suffix. That combination throws on the empty list.

Take values [A, B, C]. The user presses OK with nothing selected and then presses back. Now isOKPressed is true and the selection is []. After the change, isOKPressed is set only below the empty check, so it stays false in this case and the caller's early return protects it. A normal OK with [B] still sets the flag and still builds "B ".

Cancel after an empty OK is meant to return every value, and callers read that as a confirmed result. Once the OK branch stops setting the flag early, that path would lose its confirmation. So the Cancel branch has to set isOKPressed itself when it delivers the full list. The same branch has a second flaw. It calls addAll(arrayValuesAll) on whatever the user selected after the alert. If the user presses OK with nothing, then taps B, then Cancel, the list becomes [B, A, B, C] and the string "B A B C ". Clearing the selection before adding all values gives [A, B, C] and "A B C ", each value once in source order. A caller that switches on the trimmed string, or takes element 0, then gets a predictable answer.

I could add a dismiss listener that resets the flag whenever the dialog closes without OK. But callers probably install their own dismiss listeners to read the result, and ordering between listeners would be fragile. Moving the assignment to where the selection is actually accepted keeps the rule local: the flag is true exactly when OK or the fallback Cancel delivers a selection. I am not making Cancel keep the user's partial picks. After an empty OK this path already means "take everything", and mixing the two produces the duplicates.

The string needs no reset in the Cancel branch. The empty-selection OK returns before appending, so strSelectedValues is still the empty string that onCreate set. The inline comment on the OK branch becomes false and must change. So must the field comment for isAtleastOneSelectedConditionTrue, which says Cancel "adds" every value. A test should cover four cases: an empty OK followed by dismissal leaves isOKPressed false; an empty OK, a tap on B and Cancel yields [A, B, C] with isOKPressed true; a plain Cancel stays unconfirmed with an empty string; and an OK with a selection behaves exactly as before.

@@ -40,8 +40,8 @@
      */
     private ArrayList<String> arrayValuesAll, arraySelectedValues, arrayValuesFiltered;
     /**
-     * Set when OK is pressed with nothing selected; a later Cancel then adds every value to the
-     * selection before closing.
+     * Set when OK is pressed with nothing selected; a later Cancel then replaces the selection
+     * with every value, once each, and reports the dialog as confirmed before closing.
      */
     private boolean isAtleastOneSelectedConditionTrue = false;
     private boolean singleSelection, showAllNoneSwitch, isOKPressed = false;
@@ -169,14 +169,14 @@
                 adapterStringSelection.notifyDataSetChanged();
             }
             if (v.getId() == R.id.buttonOK) {
-                // Set even when the empty-selection alert keeps the dialog open, so it only tells
-                // that OK was pressed at some point.
-                isOKPressed = true;
                 if (arraySelectedValues.size() == 0) {
                     UsefulMethods.displayAlert("", appCompatActivity.getString(R.string.messageStringSelectionSelectOne), appCompatActivity.getString(R.string.title_buttonOK), appCompatActivity);
                     isAtleastOneSelectedConditionTrue = true;
                     return;
                 }
+                // Set only once a non-empty selection is accepted, so a dialog closed by back or
+                // an outside touch after the empty-selection alert is not reported as confirmed.
+                isOKPressed = true;
 
                 // Appends each value followed by a space, e.g. [A, B] gives "A B ".
                 for (int i = 0; i < arraySelectedValues.size(); i++) {
@@ -185,13 +185,16 @@
                 dismiss();
             }
             if (v.getId() == R.id.buttonCancel) {
-                // After an OK with nothing selected, Cancel adds every value to the selection and
-                // builds the result string from the combined list.
+                // After an OK with nothing selected, Cancel replaces the selection with every
+                // value, once each in source order, builds the result string from it and reports
+                // the dialog as confirmed so the caller reads that result.
                 if (isAtleastOneSelectedConditionTrue) {
+                    arraySelectedValues.clear();
                     arraySelectedValues.addAll(arrayValuesAll);
                     for (int i = 0; i < arraySelectedValues.size(); i++) {
                         strSelectedValues = strSelectedValues + arraySelectedValues.get(i) + " ";
                     }
+                    isOKPressed = true;
                 }
                 dismiss();
             }
